The default-value dialog can only be answered with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close it. Enter should save the typed value and Escape should cancel, as in an ordinary confirm dialog. The value is usually typed straight into the field, so having to reach for a button slows down mapping configuration.

The dialog builds a text field and two buttons, Save and Cancel, in `initComponents`, and wires both buttons to `actionPerformed`. Nothing is bound to the keyboard. The dialog has no default button, so when the user presses Enter in `textValue`, the field fires its action to no listeners and nothing happens. Escape has no binding either, so the only ways out are the two buttons and the window's close box, which goes through `exitForm`.

For Enter, the simplest route is to make `btnSave` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, so Enter is the same as clicking Save. It goes through `actionPerformed`, copies the field into `value` and sets `ok`. I could instead add `this` as an action listener on `textValue`. But `actionPerformed` casts `e.getSource()` to `JButton`, so an event from the field would throw a ClassCastException, and I would have to rework the button matching just for this. The default-button route leaves that method alone.

For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action sets `ok` to false and disposes the dialog, which is exactly what Cancel and `exitForm` do today. The binding works wherever focus is inside the dialog, not only in the text field. I could route Escape through `btnCancel.doClick()`, but that depends on the button text matching "Cancel" in `actionPerformed`. Setting the fields directly is more dependable and keeps the three cancel paths identical. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, following the file's practice. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment should also mention the two keys, since it lists the ways the dialog closes.

Take a dialog opened as `new FrameDefaultValue(owner, "abc")` where the user types "xyz" and presses Enter. Today the dialog stays open and nothing changes. With the change, Save fires, the dialog closes, `isOk()` returns true and `getValue()` returns "xyz". If the user presses Escape instead, today nothing happens. Afterwards the dialog closes, `isOk()` returns false and `getValue()` still returns "abc", because only Save overwrites `value`. A caller that checks `isOk` and then reads `getValue` therefore sees exactly what it would after clicking the matching button.

One edge case: Enter goes through `actionPerformed`, which matches button text against the literal "Save". So Enter works whenever clicking Save works, no better and no worse. Fixing that matching is a separate concern. The UI test that locates the dialog with `Gui.showing` is the natural place to pin the behaviour. It should type text and press Enter, expecting `isOk` true and the typed value. It should also press Escape after typing, expecting `isOk` false and the initial value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a single default value. The two-argument constructor pre-fills the
  * text field from its argument. Save copies the field into value and sets ok, while Cancel and
- * closing the window set ok to false, and each of these disposes the dialog. A caller reads isOk
+ * closing the window set ok to false, and each of these disposes the dialog. Enter acts as Save
+ * and Escape acts as Cancel. A caller reads isOk
  * and getValue once the dialog closes.
  */
 package com.cs.transform.config;
@@ -15,15 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("unused")
@@ -104,6 +109,20 @@
 
 		getContentPane().add(panelBottom, "South");
 
+		// Enter in the text field presses Save, because the field passes Enter on to the default
+		// button; Escape anywhere in the dialog cancels it the same way the Cancel button does.
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				ok = false;
+				dispose();
+			}
+		});
+
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a 420 by 200 dialog: on a 1280x800 screen x = (1280 - 420) / 2 = 430 and y =
 		// (800 - 200) / 2 = 300.
